Search hits for anchors and columns are bare data. If the preferred name, description or small icon comes back blank, whoever shows the hit gets a blank, even when the same hit carries another field that would do. Each hit should be able to say which name to show, an anchor hit also which description, and a column hit also which small icon. Whitespace counts as blank, a column's wide logo must not stand in for the small icon, and with nothing usable the answer is an empty string, never null. The raw fields must stay readable and unchanged.

The header comment sums up the present state: nothing here fills or checks the fields, and callers read them directly. That is fine for transport, but it leaves every screen to decide alone what to do when a field is blank. The hit often has a second field that would serve, and only someone who knows the data well would think to look for it.

The anchor row shows the need. It puts displayName straight into its title view and description straight into its subtitle view, and only the icon gets an emptiness test. A hit with no display name therefore probably gives a row with no heading, although the anchor also has a title, and likewise brief can stand in for description.

The choice of substitute depends on what the fields mean, so I want it on Anchor and Column themselves. The alternative is to repeat the order in each view, and two views would sooner or later disagree. Another option is to overwrite displayName once the response is parsed, but then a caller could no longer tell what the server really sent, and something would have to run over each page. Methods that only read avoid both problems.

For an anchor the order is displayName then title for the name, and description then brief for the summary. The first of each pair is what the row uses today, so a hit that is properly filled gives the same text by either route. Take displayName null and title "Morning Market": reading displayName gives null, while nameToShow gives "Morning Market". With displayName "Lee" and the same title, both give "Lee".

For a column the name follows the same order. The icon needs more thought, because the column has three picture ids. The small logo is the obvious first choice, and the owning anchor's icon is a sensible second, since it is probably drawn at a similar size. The long logo has a different shape and would be squeezed or cropped in a small slot, so I leave it out and say so in the class comment; otherwise someone will take it for an oversight. With smallLogoIconId "" and anchorIconId "a17", smallIconIdToShow returns "a17". With both blank it returns "", even if logoIconId is set.

All four methods share one rule, so it belongs in a single private helper on the outer class, which the nested classes can call directly. It walks the candidates in order and returns the first that is not null and not just whitespace. I count whitespace as blank because a displayName of three spaces looks exactly like a missing one on screen, and a plain emptiness check would let it win over a good title. The value that wins is returned as received, without trimming, because tidying server text is a separate matter.

When no candidate is usable the helper returns an empty string. Null would also be possible, but it would push a check back onto every caller, which is the very thing I want to remove. An empty string also suits code that tests an icon id for emptiness before loading it, as the anchor row already does, so a placeholder branch of that sort goes on working if a caller moves to the new method.

I avoid names starting with get or is. These objects are probably mapped to and from JSON, and some mappers treat such methods as properties, which could make an extra key appear in the output. Names like nameToShow and summaryToShow carry no such risk whichever mapper is in use, and they also make it clear that the result is a choice rather than a stored value. No field is added, so the data shape stays as it is.

The header comment has to change with this, since it says that nothing here checks the fields, and that stops being true. The part about the fields being plain public data still holds, and I keep it. Existing callers go on reading displayName, description and the rest as before; moving the anchor row over to the new methods is a separate step. One thing still to be checked with real responses is that title on an anchor really reads as a heading and not as something like a job rank.

Tests should pin down the order and the blank rule: preferred field filled, preferred field null, empty, and whitespace only, each with a good substitute, and then all candidates blank giving "". A winner with surrounding spaces should come back with them intact. The column needs one more case, where only logoIconId is set and the small icon must still be "". Finally, a test should read the raw fields after calling the methods, to show that asking what to display leaves the hit untouched.

@@ -1,7 +1,8 @@
 /*
  * Response of a combined search. It holds one paged list each for live sessions, anchors, speakers
- * and columns, and defines the Anchor and Column item types used in those lists. Nothing here
- * fills or checks the fields, so callers read them directly as plain public data.
+ * and columns, and defines the Anchor and Column item types used in those lists. The fields are
+ * plain public data that callers read directly, and nothing here fills or changes them. Anchor and
+ * Column also offer read-only methods that choose what to show when a preferred field is blank.
  */
 package com.selmetix.midavex.live.search.data;
 
@@ -25,6 +26,19 @@
     /** 小专栏列表 */
     public CommonList<Column> columnPage;
 
+    /**
+     * Returns the first candidate that holds something other than whitespace, exactly as it was
+     * received, or an empty string when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
 
     /**
      * Builds a debug string from the live, anchor and column pages, each rendered by its own
@@ -72,6 +86,22 @@
 
         /** 是否关注主播 */
         public boolean isSubscribe;
+
+        /**
+         * Name to show for this anchor: displayName, or title when displayName is blank. Returns
+         * an empty string when both are blank, never null.
+         */
+        public String nameToShow() {
+            return firstFilled(displayName, title);
+        }
+
+        /**
+         * Summary to show for this anchor: description, or brief when description is blank.
+         * Returns an empty string when both are blank, never null.
+         */
+        public String summaryToShow() {
+            return firstFilled(description, brief);
+        }
 
         /**
          * In this output the isAnchorSubscribe label shows the isSubscribe field, and brief,
@@ -92,7 +122,8 @@
 
     /**
      * One column hit in the column page. It carries the column's own id, its owning anchor and a
-     * summary of that column's newest live session.
+     * summary of that column's newest live session. logoIconId is a long picture that does not fit
+     * a small icon slot, so smallIconIdToShow never falls back to it.
      */
     public static class Column implements IData {
 
@@ -145,6 +176,22 @@
 
         /** 标题 */
         public String title;
+
+        /**
+         * Name to show for this column: displayName, or title when displayName is blank. Returns
+         * an empty string when both are blank, never null.
+         */
+        public String nameToShow() {
+            return firstFilled(displayName, title);
+        }
+
+        /**
+         * Icon id to show in a small slot: smallLogoIconId, or the owning anchor's anchorIconId
+         * when smallLogoIconId is blank. Returns an empty string when both are blank, never null.
+         */
+        public String smallIconIdToShow() {
+            return firstFilled(smallLogoIconId, anchorIconId);
+        }
 
         /**
          * Prints all seventeen fields of the column in alphabetical order of their names.
